The home screen test for the database copy covers only files that are missing. Nothing checks that a resume leaves databases already in place untouched, so a needless copy on every return to home would go unnoticed. Please cover that case too.

The test is called resumeCopiesTheDatabasesWhenMissing, and its last check runs the queued work and compares each of the two files with the asset of the same name. That proves a copy happens. It says nothing about the other half of "when missing": a home screen that copied both files on every resume would leave the same bytes behind and still pass. The files come from assets, so such a copy is wasted disk work each time the user comes back to home.

Comparing bytes cannot tell an untouched file from one rewritten with identical content, so I need a trace that a rewrite destroys. The modification time does this. I could write marker bytes into the files instead, but that would leave broken databases under a live screen. I set an old time, 1_000_000_000_000 ms, which is a whole number of seconds and so survives file systems that keep no finer precision. I also assert that setLastModified succeeds, since a silent failure there would confuse the later result.

I continue the existing test rather than open a second one. At its end the background work has been run by the test itself, so both files are complete and no earlier copy can land after I set the time. The background list still holds the finished tasks, so I clear it before resuming again; the work run afterwards is then only what that resume queued. The check comes after that work, which catches a copy made on the UI thread as well as one left to the background.

Take offlinedictionary.sqlite copied a second time from its asset. Under the present lines the test has already ended with equal bytes, so it passes. Under the new lines lastModified returns the current time instead of 1_000_000_000_000, and the failure message names the file. If the file is left alone, the old time stands and the bytes still match. I expect the home screen already skips present files, though that probably rests on a plain existence check and has to be confirmed by running the test. The test name gains "Only", since it now covers both halves.

@@ -125,7 +125,7 @@
     }
 
     @Test
-    fun resumeCopiesTheDatabasesWhenMissing() {
+    fun resumeCopiesTheDatabasesOnlyWhenMissing() {
         val home = openHome()
         // Both files live in the app's data directory under "databases". Opening home has already
         // put them there.
@@ -146,6 +146,19 @@
         // same name.
         background.forEach { it.run() }
         for (db in listOf(offline, games)) assertArrayEquals(app.assets.open(db.name).readBytes(), db.readBytes())
+
+        // Both files are now in place, so a further resume must leave them alone. Any new write
+        // would replace the old time set here, even one that puts the same bytes back.
+        val longAgo = 1_000_000_000_000L
+        for (db in listOf(offline, games)) assertTrue(db.setLastModified(longAgo))
+        // The finished work is dropped, so that only what the next resume queues is run.
+        background.clear()
+        home.pause().resume()
+        background.forEach { it.run() }
+        for (db in listOf(offline, games)) {
+            assertEquals("${db.name} was copied again", longAgo, db.lastModified())
+            assertArrayEquals(app.assets.open(db.name).readBytes(), db.readBytes())
+        }
     }
 
     @Test
